The battle report detail screen repeats the same survivors-then-losses list building twice: once for the report's own habitat and once inside the loop over battle parties. Each copy carries its own null/empty checks and headline formatting. I want that logic in one place, with the output unchanged, so that later changes to how a side's lists look need to be made only once.

Today `setup` reads `losses` and `units` from the report content and, for each, checks that it is non-null and non-empty. It then formats a headline from `R.string._battle_survivors` or `R.string._battle_losses` with the habitat's name, calls `buildUnitList` and adds the result to `troopsList`. Inside the loop over `unitsDict` the same two checks and two builds appear again. The only differences are where the arrays come from and which name goes into the headline: `getName()` of the report habitat, or `getDisplayName(getContext())` of the party habitat. The loop also calls `unitsDict.get(key)` up to four times per party. The two copies can drift apart, and the repeated lookup makes the loop harder to read than it needs to be.

I will pull the pair into one private method. It takes the target layout, the survivors array, the losses array and the already-resolved habitat name. It adds the survivors list and then the losses list, each only when it has entries. A small `hasUnits` helper captures the null-or-empty test that currently appears four times. In the loop I fetch the party once into a local of type `BkServerReportBattleParty`. That class is already imported and is probably what `unitsDict.get` returns.

One subtlety is when the habitat name is computed. Today the name is only requested once a list is known to be non-empty. A side with neither survivors nor losses never touches `report.getHabitat()` or `party.habitat`. Passing the name as a plain argument would evaluate it eagerly. That could fail, for example, on a party whose habitat is absent but which also has no units. So both call sites keep a guard, `hasUnits(survivors) || hasUnits(losses)`, and only then resolve the name and call the helper. I prefer this to passing a headline-building callback. It stays in the file's existing style of anonymous classes with no lambdas, and it keeps the helper trivial. The comment about parties with neither list adding nothing stays true and moves next to that guard.

Ordering must not change: own-habitat survivors, own-habitat losses, then for each party its survivors and then its losses. The helper preserves survivors-before-losses. The call order in `setup` preserves own habitat before parties. Nothing outside the class changes. `buildUnitList`, `onShowUnit` and `setup` keep their signatures, and the opening from the report detail controller with its arguments works as before.

Some examples. If the report has units {1:5} and empty losses, both versions add exactly one list, headed by the survivors string with the habitat's name. A party with `units` null and `losses` {2:3} yields one losses list under its display name in both versions. A party with both lists null yields nothing, and its habitat is never asked for a name in either version. A test should pin down the number and order of child views in `troops_item_lists` for a report that mixes these cases.

@@ -91,48 +91,43 @@
     // Clears the lists from an earlier setup so a refresh does not duplicate them.
     troopsList.removeAllViews();
 
-    // For the report's own habitat, units holds the survivors; each list is skipped when null or
-    // empty, and survivors are added before losses.
+    // For the report's own habitat, units holds the survivors.
     SparseIntArray losses = this.report.getContent().losses;
     SparseIntArray survivors = this.report.getContent().units;
-
-    ItemListView unitList;
-    String headline;
-    if (survivors != null && survivors.size() > 0) {
-      headline = getString(R.string._battle_survivors, report.getHabitat().getName());
-      unitList = buildUnitList(survivors, headline);
-      troopsList.addView(unitList);
-    }
-
-    if (losses != null && losses.size() > 0) {
-      headline = getString(R.string._battle_losses, report.getHabitat().getName());
-      unitList = buildUnitList(losses, headline);
-      troopsList.addView(unitList);
+    if (hasUnits(survivors) || hasUnits(losses)) {
+      addUnitLists(troopsList, survivors, losses, report.getHabitat().getName());
     }
 
     if (unitsDict != null && unitsDict.size() > 0) {
       Integer key;
-      SparseIntArray losses1;
-      SparseIntArray survivors1;
-      // Each party adds its survivors and then its losses, headed by the party habitat's display
-      // name; parties with neither add nothing.
+      BkServerReportBattleParty party;
+      // Each party adds its lists headed by the party habitat's display name; parties with
+      // neither survivors nor losses add nothing.
       for (Iterator<Integer> it = IdCollections.keys(this.unitsDict).iterator(); it.hasNext();) {
         key = it.next();
-        losses1 = unitsDict.get(key).losses;
-        survivors1 = unitsDict.get(key).units;
-
-        if (survivors1 != null && survivors1.size() > 0) {
-          headline = getString(R.string._battle_survivors, unitsDict.get(key).habitat.getDisplayName(getContext()));
-          unitList = buildUnitList(survivors1, headline);
-          troopsList.addView(unitList);
-        }
-
-        if (losses1 != null && losses1.size() > 0) {
-          headline = getString(R.string._battle_losses, unitsDict.get(key).habitat.getDisplayName(getContext()));
-          unitList = buildUnitList(losses1, headline);
-          troopsList.addView(unitList);
+        party = unitsDict.get(key);
+        if (hasUnits(party.units) || hasUnits(party.losses)) {
+          addUnitLists(troopsList, party.units, party.losses, party.habitat.getDisplayName(getContext()));
         }
       }
+    }
+  }
+
+  private static boolean hasUnits(SparseIntArray list) {
+    return list != null && list.size() > 0;
+  }
+
+  /**
+   * Adds the survivors list and then the losses list of one side, each headed with the given
+   * habitat name; a list that is null or empty is skipped.
+   */
+  private void addUnitLists(LinearLayout troopsList, SparseIntArray survivors, SparseIntArray losses, String habitatName) {
+    if (hasUnits(survivors)) {
+      troopsList.addView(buildUnitList(survivors, getString(R.string._battle_survivors, habitatName)));
+    }
+
+    if (hasUnits(losses)) {
+      troopsList.addView(buildUnitList(losses, getString(R.string._battle_losses, habitatName)));
     }
   }
 
